A fetch run outlives destroy. It keeps fetching, activates and notifies the registered values, which probably drop to their defaults, and a new session's fetch is refused while it lasts. When activation fails, neither values nor listeners hear anything, so code waiting in withRemote stays stuck.

destroy should end the open run at once, answer its callback with false and leave values alone, and the next session should be able to fetch immediately. Fetching after destroy should only report false. A failed activation should be announced as an unsuccessful fetch. isFetched and isFetchedSuccess should turn true only after activation has been attempted.

The trouble sits in the relation between destroy and tryFetchAndActivate. destroy sets isDestroyed, tells the listeners and clears them, but it has no handle on the coroutine that tryFetchAndActivate launched. The coroutine only finds out by itself, when the loop reaches the isDestroyed check at the start of the next attempt. Until then isFetching stays true.

Even when the loop does notice, it stops only halfway. It calls onComplete with false and breaks, but the break leads straight to remoteConfig.activate() and then to values.forEach { it.onRemoteFetched(isSuccess) }. A run that has just reported itself as destroyed therefore still changes the active config and notifies every registered value.

That last step matters because of how the values read. RemoteInt computes testValue, then RemoteConfig.getInt(key), then default, and the typed getters read Firebase only while the object is not destroyed. If that expression is evaluated in onRemoteFetched, which is probably the case, a late notification finds null and falls back to the default. Take a RemoteInt with default 3 that currently holds 7. With tryCount 5 and destroy arriving during the pause after the second failed attempt, the third pass logs "try: 3/5 failed: destroyed", the run activates, and the value goes from 7 to 3. With the new behaviour the pause is cancelled, onRemoteFetched is not called and the value stays 7.

The second symptom appears when the object is started again quickly, as an activity recreation can cause. isFetching still belongs to the old run, so the new call gets false with the "already fetching" message. If start has already cleared isDestroyed by the time the old loop looks, the old run does not even notice that it was destroyed and carries on into the new session.

The third problem is activation itself. activateTask.await() is outside the per-attempt try, so an exception goes to the CoroutineExceptionHandler, which resets isFetching and calls onComplete with false but notifies nobody. The deferred code in withRemote hangs on onRemoteFetched, so it keeps waiting until some later run gets through. Suppose the first fetch succeeds and activate throws. Today onComplete gets false and no value or listener is called. Afterwards values and listeners get onRemoteFetched(false), then onComplete gets false, and the deferred code runs.

All of this comes from one gap: a run has no identity. It is one shared Boolean plus a few locals captured by the coroutine. I want an object per run that holds its Job, its start time and its callback, and a single activeRun reference in place of isFetching. Then destroy can take the open run, clear the reference and cancel the Job, and any code resuming later can compare itself with activeRun to learn whether it still counts.

A smaller fix would be to test isDestroyed again before activate and before the notifications. I reject it because the flag goes back to false on the next start, so an old run could not tell its own session from the next one. It would also leave the new session refused until the old fetch or pause finished. An identity comparison handles both cases.

Cancellation needs care in the existing catch. fetchTask.await() throws CancellationException when the coroutine is cancelled, and catch (e: Exception) would swallow it and log a failed attempt. Simply rethrowing every CancellationException is wrong too, because await also throws it when the Firebase task itself was cancelled, and today that is a failed attempt which gets retried. Calling ensureActive() first in the catch separates the two: it throws only if the run's own Job is cancelled. The activation catch needs the same check. I also want one just before activate, since await can return without suspending when its task is already complete.

The flags need to move as well. isFetched and isFetchedSuccess are currently set as soon as the fetch is answered, before activate. withRemote called in that gap runs its code at once, against config that has not been activated, and AppIap checks isFetched too. Cancelling makes this worse, because a run stopped in the gap would leave isFetched true for config that it never activated. So both flags are set on the main thread after the activation attempt and right before the notifications. They keep describing the fetch alone: if the fetch succeeds and activation fails, both are still true, as they are today, while isSuccess is false.

I can also drop the fetchTask.isSuccessful test. await throws for a failed or cancelled task, so when it returns normally the fetch has succeeded and one local Boolean is enough.

The callback must still be answered at most once, now from three sources: the normal end, the exception handler and destroy. The handler may run on an IO thread while destroy runs on another, so the guard moves into the run as an AtomicBoolean with compareAndSet. The cancelled coroutine never reaches its end, so destroy answers with false itself, on its caller's thread and after the listeners have had onRemoteDestroyed. One consequence is that an onComplete which throws there now throws out of destroy, whereas the old destroyed branch swallowed it in the attempt's catch. I accept that.

A few edges remain. tryFetchAndActivate can be called after destroy, because it is guarded by isStarted and destroy does not reset that flag. Such a call now gets false immediately and opens no run, instead of going through activation. If a value or listener calls destroy in the middle of the notifications, the rest are skipped, since each call first checks that the run is still the active one. The reference stays set during the notifications, so a fetch requested from a listener is still refused as overlapping. An exception thrown by a listener still ends in the handler, which closes the run and reports false.

Skipping activation on destroy loses nothing lasting. activate applies whatever config was last fetched, so the next run's activation picks up a fetch that had finished before the cancel. The retry count, the one second pause after each failed attempt and the order of values, then listeners, then onComplete all stay.

Tests should pin down four cases. With a fetch pending, destroy gives exactly one onComplete(false), and a RemoteInt keeps its current value after the fetch resolves. With destroy, start and a new tryFetchAndActivate in quick succession, the new call is accepted and gets its own result. With activate failing after a good fetch, withRemote code runs once and listeners see false. With activation still pending, isFetched is false and withRemote defers its code. A Firebase task cancelled on its own should also lead to another attempt, since that is the case the ensureActive() check is easiest to get wrong.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of RemoteValue entries and listeners around Firebase Remote
  * Config. start must run first: it sets the fetch interval, pushes each registered value's
  * default, then marks the object started, and tryFetchAndActivate does nothing before that.
- * tryFetchAndActivate retries the fetch on an IO coroutine, then activates. On the main thread it
- * notifies values, then listeners, then its own callback. The typed getters read Firebase only
- * while not destroyed, and destroy notifies and drops listeners but keeps registered values.
+ * tryFetchAndActivate opens a fetch run, which retries the fetch on an IO coroutine, then
+ * activates. On the main thread the run notifies values, then listeners, then its own callback,
+ * and it does so even if the activation failed. The typed getters read Firebase only while not
+ * destroyed. destroy ends the open run without notifying values, notifies and drops listeners,
+ * and keeps registered values.
  */
 package shared.remoteconfig
 
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteConfig {
 
@@ -29,14 +34,17 @@
     var isStarted = false
 
     /**
-     * Prevents overlapping fetch runs; it is cleared on the main thread after notifications, or by
-     * the coroutine exception handler.
-     */
-    private var isFetching = false
-
-    /**
-     * Becomes true once a fetch task has been awaited without throwing, and is never reset;
-     * withRemote uses it to decide whether to run code at once.
+     * The fetch run that is open now, or null. It prevents overlapping runs, and a run that is no
+     * longer referenced here must not notify anyone. It is cleared on the main thread after
+     * notifications, by the coroutine exception handler, or by destroy.
+     */
+    @Volatile
+    private var activeRun: FetchRun? = null
+
+    /**
+     * Becomes true when a run whose fetch succeeded has also attempted its activation, just before
+     * values and listeners are notified, and is never reset; withRemote uses it to decide whether
+     * to run code at once.
      */
     var isFetched = false
         internal set
@@ -61,7 +69,8 @@
 
     /**
      * If no fetch has completed yet, the code is deferred to the next onRemoteFetched
-     * notification, which fires whether or not that fetch succeeded, and runs only once.
+     * notification and runs only once. That notification fires whether or not the fetch and its
+     * activation succeeded. A destroy that comes first drops the deferred code.
      */
     fun withRemote(code: () -> Unit) {
         if (isFetched) {
@@ -109,11 +118,20 @@
     fun destroy() {
         onLog?.invoke(TAG, "destroy")
         // A second destroy, or a destroy before any start, does nothing; registered values stay
-        // for the next start.
+        // for the next start, and the open run no longer touches them.
         if (!isDestroyed) {
             isDestroyed = true
+            // The run is closed first, so nothing it still does can reach a value or a listener,
+            // and the next session can open its own run at once.
+            val run = activeRun
+            activeRun = null
+            run?.job?.cancel()
+
             listeners.toList().forEach { it.onRemoteDestroyed() }
             listeners.clear()
+
+            // The cancelled coroutine never reaches its own callback, so it is answered here.
+            run?.complete(false)
         }
     }
 
@@ -241,67 +259,57 @@
      * Makes up to tryCount fetch attempts with a one second pause after each failed one, then
      * activates. With tryCount 5 and every fetch failing, that is five fetches and about five
      * seconds of delay before activate. With 0, activate runs at once with isSuccess false.
+     *
+     * isSuccess is true only when a fetch and the activation both succeeded. Values and listeners
+     * are notified before onComplete in either case. If destroy comes first, the run stops without
+     * activating or notifying, and destroy calls onComplete with false.
      */
     fun tryFetchAndActivate(activity: Activity, tryCount: Int = 5, onComplete: ((Boolean) -> Unit)? = null) {
         // Before start completes, the call returns without invoking onComplete.
         if (isStarted) {
-            var isComplete = false
-
             onLog?.invoke(TAG, "tryFetchAndActivate")
-            // Overlapping calls report false at once instead of queueing.
-            if (isFetching) {
+            if (isDestroyed) {
+                // isStarted outlives destroy, so a late call can still get here; it opens no run.
+                onLog?.invoke(TAG, "tryFetchAndActivate failed: destroyed")
+                onComplete?.invoke(false)
+            } else if (activeRun != null) {
+                // Overlapping calls report false at once instead of queueing.
                 onLog?.invoke(TAG, "tryFetchAndActivate try: $1/$tryCount failed: already fetching")
                 onComplete?.invoke(false)
             } else {
-                isFetching = true
+                val run = FetchRun(onComplete)
+                activeRun = run
 
                 val remoteConfig = Firebase.remoteConfig
 
-                // Catches exceptions outside the per-try catch, such as one from activate, so
-                // isFetching is reset and the callback gets false. Values and listeners are not
-                // notified in that case.
+                // Failures of fetch and activate are handled inside the coroutine. This catches
+                // the rest, such as a value or listener that throws while being notified, so the
+                // run is closed and the callback gets false unless it was already called.
                 val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                    isFetching = false
-                    // isComplete keeps onComplete to at most one call across the handler, the
-                    // destroyed branch and the final block.
-                    if (!isComplete) {
-                        isComplete = true
-                        onComplete?.invoke(false)
-                    }
-                }
-
-                CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    var isSuccess = false
+                    closeRun(run)
+                    run.complete(false)
+                }
+
+                // The run's own job lets destroy cancel the coroutine, even during a pause.
+                CoroutineScope(Dispatchers.IO + run.job + exceptionHandler).launch {
+                    var isFetchSuccess = false
                     var currentTry = 0
-                    val startTime = System.currentTimeMillis()
                     for (index in 0 until tryCount) {
                         currentTry++
 
                         try {
-                            if (isDestroyed) {
-                                onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount failed: destroyed")
-                                if (!isComplete) {
-                                    isComplete = true
-                                    onComplete?.invoke(false)
-                                }
-                                // Leaving the loop still runs activate and the notifications; only
-                                // the callback has been answered early.
-                                break
-                            }
-
                             onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | fetch")
-                            val fetchTask = remoteConfig.fetch()
-                            fetchTask.await()
-                            // Set before the success check, as soon as await has returned.
-                            isFetched = true
+                            // await throws for a failed or cancelled task, so returning from it
+                            // means that the fetch succeeded.
+                            remoteConfig.fetch().await()
                             onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | fetch complete")
-                            if (fetchTask.isSuccessful) {
-                                isFetchedSuccess = true
-                                onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | fetch success")
-                                isSuccess = true
-                                break
-                            }
+                            onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | fetch success")
+                            isFetchSuccess = true
+                            break
                         } catch (e: Exception) {
+                            // Throws again if destroy cancelled the run, which is not a failed
+                            // attempt. A task that Firebase cancelled passes and is retried.
+                            ensureActive()
                             onLog?.invoke(TAG, "tryFetchAndActivate \n\n${e.message}\n\n-")
                         }
 
@@ -311,39 +319,95 @@
                     }
 
                     // Activate runs whether or not any fetch succeeded, applying whatever config
-                    // was last fetched.
+                    // was last fetched. A run ended by destroy leaves that to the next run.
+                    ensureActive()
                     onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | activate")
-                    val activateTask = remoteConfig.activate()
-                    activateTask.await()
-                    onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | activate complete")
-
-                    // Notifications run on the main thread, and values are notified before
-                    // listeners.
+                    var isActivated = false
+                    try {
+                        remoteConfig.activate().await()
+                        isActivated = true
+                        onLog?.invoke(TAG, "tryFetchAndActivate try: $currentTry/$tryCount | activate complete")
+                    } catch (e: Exception) {
+                        // A failed activation is still announced below; only destroy ends the run
+                        // here.
+                        ensureActive()
+                        onLog?.invoke(TAG, "tryFetchAndActivate activate failed\n\n${e.message}\n\n-")
+                    }
+
                     withContext(Dispatchers.Main) {
-                        values.forEach { it.onRemoteFetched(isSuccess) }
-                        // Iterating a copy lets listeners, such as the one from withRemote, remove
-                        // themselves during the call.
-                        listeners.toList().forEach { it.onRemoteFetched(isSuccess) }
-
-                        val endTime = System.currentTimeMillis()
-                        var log = if (onLog != null) StringBuilder() else null
-                        log?.append("\nfetch complete | isSuccess: $isSuccess | ${endTime - startTime} ms\n")
-                        if (isSuccess) {
-                            values.forEach { log?.append("\nkey: ${it.key} value: $it") }
-                            log?.append("\n\n-")
-                        }
-                        log?.let { onLog?.invoke(TAG, it.toString()) }
-                        // Cleared only after notifications, so a call made from a listener
-                        // callback is still reported as already fetching.
-                        isFetching = false
-                        if (!isComplete) {
-                            isComplete = true
-                            onComplete?.invoke(isSuccess)
-                        }
+                        finishRun(run, isFetchSuccess, isActivated)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Announces the outcome of a run. It must be called on the main thread. Values are notified
+     * before listeners, and the run's own callback comes last.
+     */
+    private fun finishRun(run: FetchRun, isFetchSuccess: Boolean, isActivated: Boolean) {
+        // destroy may have closed the run while this call was waiting for the main thread.
+        if (activeRun !== run) {
+            return
+        }
+
+        // Both flags describe the fetch alone. They wait for the activation attempt, so
+        // withRemote never runs code between a fetch and its activation.
+        if (isFetchSuccess) {
+            isFetched = true
+            isFetchedSuccess = true
+        }
+
+        val isSuccess = isFetchSuccess && isActivated
+        // A callback may call destroy, and then the remaining ones are skipped.
+        values.forEach { if (activeRun === run) it.onRemoteFetched(isSuccess) }
+        // Iterating a copy lets listeners, such as the one from withRemote, remove themselves
+        // during the call.
+        listeners.toList().forEach { if (activeRun === run) it.onRemoteFetched(isSuccess) }
+
+        val endTime = System.currentTimeMillis()
+        val log = if (onLog != null) StringBuilder() else null
+        log?.append("\nfetch complete | isSuccess: $isSuccess | ${endTime - run.startTime} ms\n")
+        if (isSuccess) {
+            values.forEach { log?.append("\nkey: ${it.key} value: $it") }
+            log?.append("\n\n-")
+        }
+        log?.let { onLog?.invoke(TAG, it.toString()) }
+
+        // Closed only after notifications, so a call made from a listener callback is still
+        // reported as already fetching.
+        closeRun(run)
+        run.complete(isSuccess)
+    }
+
+    /**
+     * Does nothing for a run that destroy has already closed, so a newer run is never dropped.
+     */
+    private fun closeRun(run: FetchRun) {
+        if (activeRun === run) {
+            activeRun = null
+        }
+    }
+
+    /**
+     * The state of one accepted tryFetchAndActivate call.
+     */
+    private class FetchRun(private val onComplete: ((Boolean) -> Unit)?) {
+
+        val job = Job()
+        val startTime = System.currentTimeMillis()
+        private val isComplete = AtomicBoolean(false)
+
+        /**
+         * Calls onComplete at most once across finishRun, the exception handler and destroy, which
+         * may run on different threads.
+         */
+        fun complete(isSuccess: Boolean) {
+            if (isComplete.compareAndSet(false, true)) {
+                onComplete?.invoke(isSuccess)
+            }
+        }
+    }
+
 }
